On the preferences pages every setting row shows its label in one cell and its control in the next, but nothing ties the two together. Clicking a label such as the one next to a checkbox does nothing, and screen readers announce the controls with no label at all. Only a few selects carry an HTML id, and the checkboxes and text fields have none. Each row's label should be associated with its control, so clicking it focuses or toggles that control. Existing ids that page scripts rely on must stay exactly as they are.

Today guiPrintSettingRow writes the label text straight into the first cell and then asks each Elem to print itself with the preference key. Elem has one abstract method, print(JspWriter, String). Checkbox and TextField each print a bare input with a name and a value and no id. Select prints an id only when it was built with one, as SELECT_MEDIA_TYPE and SELECT_MEDIA_COMPRESSION are, for the page scripts. Without an id on the control there is nothing for a label's for attribute to point at. The label cell and the control cell live in separate table cells, so wrapping the control in the label is not an option either.

The row is the only place that knows both the label and the controls, so the link has to be made there. It needs an id from the control before it prints the label cell. I want Elem to answer one question, namely which id a label should point at for this control showing this key. I also want it to be able to print the control carrying that id. Both go in as ordinary methods on Elem with safe defaults. getLabelId returns null, and the three-argument print falls back to the existing two-argument print. The abstract signature stays as it is, so any other Elem subclass in the program still compiles. Such a subclass produces exactly the markup it produces now, because a null label id makes the row print the plain label as before.

For the id itself, Select keeps its explicit m_htmlId when it has one. up_media_type is what onMediaTypeSelected and the rest of the page script probably look up, so the label must point at that id and must not invent a second one. When a Select, Checkbox or TextField has no id of its own, it uses "up_" plus the preference key. That matches the up_ prefix the existing ids already use. Keys are unique in KNOWN_SETTINGS, so the derived ids do not collide with each other. They also cannot clash with up_media_type, up_media_compression or the up_mt_ and up_mc_ option ids, because every derived id carries the full key, such as up_burn_media_type. I keep the prefix in one small helper on Elem so the three control classes do not each spell it out.

I considered simply having every Checkbox and TextField always print id="up_<key>" from the two-argument print. The row comment explicitly allows several controls in one row for the same key, though, and always printing the id would then put the same id on the page twice. Instead only the row decides who carries the id. It passes the label id to the first control through the three-argument print, and the remaining controls in the row go through the two-argument print. For Checkbox and TextField that now means no id, exactly as today. Select's two-argument print forwards its own m_htmlId, so an explicitly named select prints the same id it prints now wherever it sits in the row.

Select's print body moves into the three-argument form, and the id it writes becomes the htmlId argument instead of m_htmlId. The two-argument form calls it with m_htmlId, so output for every existing direct caller is unchanged. The doc comment saying ids are written as given stays true. Checkbox and TextField get the same split. Their two-argument print passes null and adds no id attribute, so their markup is unchanged when printed outside a row. The comments about what the checkbox submits and how wide the text field is stay with the markup they describe.

The label text is still written without HTML encoding, as the existing convention for these rows expects. Callers pass text already fit for HTML, and I do not change that. The id is built from a key and written unencoded, like the other ids and the form name in this class. That is harmless, since the keys are plain identifiers from the static table.

For a concrete case, take the Viewer row with the Checkbox for burn_add_viewer and a stored value of "true". Today the label cell holds Viewer followed by the closing td. The control is <input type="checkbox" name="cUPAddViewer" value="true" checked>, and clicking Viewer does nothing. Afterwards the label cell holds <label for="up_burn_add_viewer">Viewer</label>. The control becomes <input type="checkbox" name="cUPAddViewer" id="up_burn_add_viewer" value="true" checked>, and clicking Viewer toggles the box. The submitted parameter name and value are the same, so processForm sees no difference.

The Media row with SELECT_MEDIA_TYPE today prints its select with id="up_media_type" and the onChange handler. Afterwards the select markup is byte for byte the same. The only difference is that the label cell now reads <label for="up_media_type">Media</label>. A select without an explicit id, such as SELECT_LANGUAGE in a row for language, gains id="up_language" on its select element and a label pointing at it.

An empty elems array would not have failed in the old loop, since it simply printed no controls. I guard the lookup so an empty array gives a null label id and a plain label. A mixed row, for example a TextField followed by a Select, labels only the TextField. That is the sensible target, since a label can name one control.

Nothing else in the class has to change. Form processing reads parameters by name, and names are untouched. The page header, footer and section rows do not involve controls. The legacy import and file handling are unrelated.

A test should pin down several things. The checkbox row output contains the label element with for="up_burn_add_viewer" and the input carries the matching id. The media type row keeps id="up_media_type" exactly once and points its label at it. A control printed directly through the two-argument print, outside a row, has no new id attribute. A row with two controls for one key prints the derived id only once.

Callers that assert on the exact row HTML will now see the label element. That difference is what the change is for. Everything a caller gets from getPreference, processForm, save and the static selects stays as it is.

@@ -117,18 +117,34 @@
         guiPrintSettingRow(imSession, label, new Elem[] {elem}, key);
     }
     
+    /**
+     * The label is written as given, inside a label element whose for attribute names the first
+     * control's id when that control can carry one, so clicking the label focuses or toggles the
+     * control and assistive tools announce the label with it. When the first control cannot carry
+     * an id, the label is printed as plain text.
+     */
     public static void guiPrintSettingRow(IMSession imSession, String label, Elem elems[], String key) throws IOException {
+        String labelId = elems.length > 0 ? elems[0].getLabelId(key) : null;
         imSession.out.println("<tr>");
         // Label
         imSession.out.print(" <td class=\"BgMedDark\" style=\"white-space: nowrap; padding-left: 15;\" width=\"35%\">");
-        imSession.out.print(label);
+        if (labelId == null) {
+            imSession.out.print(label);
+        } else {
+            imSession.out.print("<label for=\"" + labelId + "\">" + label + "</label>");
+        }
         imSession.out.println(" </td>");
         // Value(s)
         imSession.out.println(" <td align=\"left\" class=\"BgContrast\" style=\"white-space: nowrap; padding-left: 15;\">");
         // Every control in the row gets the same key, so several controls in one row all show and
-        // submit the same preference.
+        // submit the same preference. Only the first one is given the id the label points at, so
+        // the row does not repeat that id.
         for (int i = 0; i < elems.length; i++) {
-            elems[i].print(imSession.out, key);
+            if (i == 0 && labelId != null) {
+                elems[i].print(imSession.out, key, labelId);
+            } else {
+                elems[i].print(imSession.out, key);
+            }
         }
         imSession.out.println("</td>");
         imSession.out.println("</tr>");
@@ -471,6 +487,28 @@
         public abstract void print(JspWriter out, String key) throws IOException;
 
         /**
+         * Prints the control carrying htmlId as its HTML id, or no id when htmlId is null, so a row
+         * label can point at it. A control that cannot carry an id ignores htmlId and prints as the
+         * two-argument print does.
+         */
+        public void print(JspWriter out, String key, String htmlId) throws IOException {
+            print(out, key);
+        }
+
+        /**
+         * The id a row label should point at for this control showing key, or null when the
+         * control cannot carry one; the row then prints its label as plain text.
+         */
+        public String getLabelId(String key) {
+            return null;
+        }
+
+        /** the id given to a control that has none of its own, for example up_burn_add_viewer */
+        static String defaultLabelId(String key) {
+            return "up_" + key;
+        }
+
+        /**
          * Loads the signed-on user's file on every call, so each printed control reads the file
          * once. A missing file triggers the legacy import.
          */
@@ -542,8 +580,17 @@
          * given.
          */
         public void print(JspWriter out, String key) throws IOException {
+            print(out, key, m_htmlId);
+        }
+
+        /**
+         * Prints with htmlId in place of the select's own id. A row passes the value of
+         * getLabelId, which is the select's own id whenever it has one, so page scripts still
+         * find it.
+         */
+        public void print(JspWriter out, String key, String htmlId) throws IOException {
             String value = currentValue(key);
-            out.print("<select name=\"" + m_formName + "\"" + (m_htmlId == null ? "" : " id=\"" + m_htmlId + "\"")
+            out.print("<select name=\"" + m_formName + "\"" + (htmlId == null ? "" : " id=\"" + htmlId + "\"")
                     + (m_onChangeJs == null ? "" : " onChange=\"" + m_onChangeJs + "\"") + ">");
             for (int i = 0; i < m_options.length; i++) {
                 Option o = m_options[i];
@@ -554,22 +601,45 @@
             }
             out.println("</select>");
         }
+
+        public String getLabelId(String key) {
+            return m_htmlId != null ? m_htmlId : defaultLabelId(key);
+        }
     }
 
     public static class Checkbox extends Elem {
         public void print(JspWriter out, String key) throws IOException {
+            print(out, key, null);
+        }
+
+        public void print(JspWriter out, String key, String htmlId) throws IOException {
             // Submits "true" only when ticked. It starts checked only when the stored value is
             // exactly "true", so any other stored text shows as unticked.
-            out.println("<input type=\"checkbox\" name=\"" + getFormName(key) + "\" value=\"true\""
+            out.println("<input type=\"checkbox\" name=\"" + getFormName(key) + "\""
+                    + (htmlId == null ? "" : " id=\"" + htmlId + "\"") + " value=\"true\""
                     + ("true".equals(currentValue(key)) ? " checked" : "") + ">");
+        }
+
+        public String getLabelId(String key) {
+            return defaultLabelId(key);
         }
     }
 
     public static class TextField extends Elem {
         public void print(JspWriter out, String key) throws IOException {
+            print(out, key, null);
+        }
+
+        public void print(JspWriter out, String key, String htmlId) throws IOException {
             // The stored value is HTML-encoded into the value attribute; the field is six
             // characters wide, but no length limit is set.
-            out.println("<input type=\"text\" size=6 name=\"" + getFormName(key) + "\" value=\"" + Helper.htmlEncode(currentValue(key)) + "\">");
+            out.println("<input type=\"text\" size=6 name=\"" + getFormName(key) + "\""
+                    + (htmlId == null ? "" : " id=\"" + htmlId + "\"")
+                    + " value=\"" + Helper.htmlEncode(currentValue(key)) + "\">");
+        }
+
+        public String getLabelId(String key) {
+            return defaultLabelId(key);
         }
     }
 
